The concern area in the project detail header has a progress bar, but nothing ever shows or hides it. Whatever visibility the layout gives it stays forever. If it starts out spinning, it keeps spinning next to "已关注" or "+关注" once the follow state is known. There is also no way to show it while a follow request is still pending.

Setting the concern text should end any loading state: the spinner goes away and the text shows. Callers also need a way to put the area into its loading state. An area hidden with hideConcern should stay hidden.

The constructor looks up `concernProgress` from `R.id.project_detail_title_concern_progressbar` alongside `concernText` and `concernLayout`, and then the field is never touched again. `hideConcern` only changes `concernLayout`. `setConcernText` only calls `setText` on the label. So whatever visibility the inflated layout gives the progress bar is the visibility it keeps for the life of the header. A spinner placed in the concern layout is very probably meant as a "state not known yet" indicator. If the layout starts it visible, it keeps turning beside the label after the fragment has decided between "已关注" and "+关注". If the layout starts it hidden, the caller has no way to show it while a follow or unfollow request is in flight, because the field is private. Either way, half of what the concern area is built to show cannot be reached.

The fragment creates the header once, calls `hideConcern` in one case and `setConcernText` with "已关注" or "+关注" in others. So `setConcernText` is the moment the concern state becomes known. That makes it the natural place to settle the area: put the text in, hide the spinner, make sure the text is visible. Nothing else would stop the spinner, so hiding it there on every call is what fixes the stuck state.

I am careful not to let `setConcernText` touch `concernLayout` itself. It would be tempting to make it re-show the layout so that `hideConcern` is no longer one-way. But the fragment may well call `hideConcern` and then still set the concern text on some path. Re-showing the layout would then bring back a follow button for a case the fragment meant to hide. Today a hidden area stays hidden whatever text is set, and that must stay true. The new behaviour therefore only changes the two children inside the layout, never the layout.

For the opposite direction I add one public method, `showConcernProgress`. It hides the label and shows the spinner. The fragment can call it when it sends a follow request and call `setConcernText` with the result when the request returns. It also only touches the children. After `hideConcern`, a call to `showConcernProgress` changes nothing on screen because the parent stays GONE. The method name is something callers must use, which is why it appears in the task only as a described capability.

The label is hidden with INVISIBLE rather than GONE while the spinner shows. In a horizontal or relative arrangement, which this layout probably is, INVISIBLE keeps the text's measured space. The concern area then does not shrink and jump when the spinner takes its place. The spinner, on the other hand, goes to GONE once the text settles, so it takes no room next to the label. An indeterminate ProgressBar stops animating when it is not visible, so GONE also ends the animation work.

Take `setConcernText("+关注")` on a freshly built header whose layout leaves the spinner visible. Today the label reads "+关注" and the spinner keeps running beside it. With the new lines the label reads "+关注" and is VISIBLE, and the spinner is GONE. Now take `showConcernProgress()` followed by `setConcernText("已关注")`. Between the two calls the label is INVISIBLE and the spinner is VISIBLE; after the second call the label shows "已关注" and the spinner is GONE again. If `hideConcern()` came first, both sequences leave `concernLayout` GONE and nothing of the area is seen.

The other edge cases are small. Calling `setConcernText` twice is harmless; setting visibility to the value it already has is a no-op. Passing null gives an empty label as before. Calling `showConcernProgress` twice leaves the same loading state. Nothing in the photo, name, crescent or completion paths is affected, and `onClick` still reports only photo and name clicks.

The class comment at the top lists what the header shows and describes the concern part as just a label. That becomes incomplete, so I reword it to mention that the label can give way to a spinner while the state is pending. I also put a short comment on the `concernProgress` field saying who shows and hides it. In the constructor I note that its starting visibility comes from the layout until `setConcernText` settles it. The Chinese javadoc of `setConcernText` gains two sentences saying it ends the loading state and leaves the layout's own visibility alone, in the same style as the rest of the file.

I considered pushing the whole concern state into one method taking a flag. That would change the signature the fragment already calls with a single string, so it is not an option. Two small methods that each set both children keep the existing call compiling and behaving as it should.

A test, most easily a Robolectric one that inflates the header, should pin down four things. After `setConcernText`, `concernText` is VISIBLE and `concernProgress` is GONE, whatever the layout started with. After `showConcernProgress`, the label is INVISIBLE and the spinner VISIBLE. A following `setConcernText` restores the first state and shows the new text. After `hideConcern`, neither method makes `concernLayout` visible again.

@@ -1,8 +1,9 @@
 /*
  * Inflates the project-detail title layout once in the constructor and exposes its root through
  * getContentView, while the other methods push data into the child views it looked up: a user
- * name, a round-cropped photo loaded from a URL, a crescent progress value, a concern label and a
- * completion badge. Clicks on the photo and on the user name both go through onClick to one
+ * name, a round-cropped photo loaded from a URL, a crescent progress value, a concern label that
+ * can give way to a spinner while the concern state is pending, and a completion badge. Clicks on
+ * the photo and on the user name both go through onClick to one
  * TitleClickListener callback, and are ignored until setListener supplies one. The two completion
  * drawables are loaded and given bounds at construction, so setComplete can swap them without
  * measuring again.
@@ -37,6 +38,10 @@
 	private CrescentView crescentView;
 	private View concernLayout;
 	private TextView concernText;
+	/**
+	 * Shares the concern layout with concernText and stands in for it while the concern state is
+	 * pending: showConcernProgress shows it, setConcernText hides it again.
+	 */
 	private ProgressBar concernProgress;
 	private TextView completeText;
 	/**
@@ -61,6 +66,8 @@
 		this.userNameText = (TextView) rootView.findViewById(R.id.project_detail_title_user_name);
 		this.concernLayout = rootView.findViewById(R.id.project_detail_title_concern_layout);
 		this.concernText = (TextView) rootView.findViewById(R.id.project_detail_title_concern_text);
+		// Its starting visibility comes from the layout; setConcernText is what settles it once the
+		// concern state is known.
 		this.concernProgress = (ProgressBar) rootView.findViewById(R.id.project_detail_title_concern_progressbar);
 		this.completeText = (TextView) rootView.findViewById(R.id.project_detail_title_complete);
 
@@ -105,6 +112,18 @@
 	}
 	
 	/**
+	 * 在关注布局中显示进度条并隐藏文字，比如关注请求尚未返回时。
+	 * 之后调用setConcernText会隐藏进度条并重新显示文字。
+	 * 关注布局被hideConcern隐藏时仍保持隐藏。
+	 */
+	public final void showConcernProgress(){
+		// INVISIBLE rather than GONE keeps the text's space, so the concern area does not change
+		// size while the spinner takes its place.
+		this.concernText.setVisibility(View.INVISIBLE);
+		this.concernProgress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置圆形进度条的进度。
 	 * @param progress	进度条进度
 	 * @param max	进度条最大值
@@ -169,11 +188,17 @@
 	}
 	
 	/**
-	 * 设置文字，比如关注、取消关注等
+	 * 设置文字，比如关注、取消关注等。
+	 * 同时隐藏关注进度条并显示文字，结束showConcernProgress或布局本身带来的加载状态。
+	 * 不会改变关注布局自身的可见性，被hideConcern隐藏后仍保持隐藏。
 	 * @param concernText	文字，比如关注、取消关注等
 	 */
 	public final void setConcernText(String concernText){
 		this.concernText.setText(concernText);
+		// The progress bar is hidden on every call: nothing else ever stops it, so a spinner left
+		// visible by the layout or by showConcernProgress would keep turning next to the text.
+		this.concernProgress.setVisibility(View.GONE);
+		this.concernText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
